The water reminder dialog repeats the same three calls that enable or disable the interval choices in four places: twice while loading the settings and twice when the on/off choice changes. Each stored flag is also turned into checked states through a separate if/else. This should be simplified so the enable rule lives in one place, with no change to what the dialog shows or stores.

Today `onCreate` reads `WaterNotification` with a default of true and branches on it. The on branch checks `turnOn`, unchecks `turnOff`, and enables `notificationTime`, `everyThreeHour` and `everyNinetyMin` one by one. The off branch does the reverse. The status listener repeats the same three disabling calls when `turnOff` is checked, and the three enabling calls in its else branch. The comment explains why all three calls are needed: a RadioGroup does not pass `setEnabled` on to its children. That comment sits beside only one of the four copies. If someone later adds an interval button, or forgets that rule, it is easy to update one copy and miss the others. The silent and interval flags each take an if/else of five lines only to pass a boolean into `setChecked`, which accepts that boolean directly.

I will move the three enable calls, together with the explanatory comment, into one private method on the dialog that takes a boolean. The loading code and the listener will call it. Inside the anonymous listener the call still works because the method belongs to the enclosing dialog. I considered enabling only the group and having it cascade, but that is exactly what the comment says does not work, so the helper still touches each button. I am also not merging the listener's branches. Its order of writes to `WaterNotification` and `WaterNotificationSilent` stays as it is, so the stored values after each tap do not change.

For loading, I will read `WaterNotification` once into a local and pass it to `turnOn.setChecked` and its negation to `turnOff.setChecked`, in the same order as before. The other flags go straight into `setChecked` with the same keys and defaults: false for `WaterNotificationSilent`, true for `everyNinetyMin` and false for `everyThreeHour`. The comment about the defaults stays true. The listeners are still attached after all of this, so loading still writes nothing back.

Take an example with nothing stored. The present code takes the on branch: `turnOn` checked, `turnOff` unchecked, the interval buttons enabled, silent unchecked, `everyNinetyMin` checked and `everyThreeHour` unchecked. The new code computes `on` as true and ends in exactly the same state. Now suppose `WaterNotification` is stored false and the user taps on. Before and after the change, the listener sees a checkedId other than `notification_off`, enables the three interval widgets, and writes `WaterNotification` true and `WaterNotificationSilent` false.

One edge case is silent being stored true. Calling `silent.setChecked(true)` inside the status group still unchecks whichever of `turnOn` or `turnOff` was checked just before, as it does today, because the calls keep their order. A test should open the dialog with several stored combinations, such as off plus silent, or on plus three hours, and compare the checked and enabled states of all five buttons. It should then tap off and on and check the preference values written.

@@ -24,6 +24,14 @@
         super(context);
     }
 
+    private void setIntervalEnabled(boolean enabled) {
+        // A RadioGroup does not pass setEnabled on to its children, so each interval button is
+        // enabled or disabled on its own as well.
+        notificationTime.setEnabled(enabled);
+        everyThreeHour.setEnabled(enabled);
+        everyNinetyMin.setEnabled(enabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,40 +51,16 @@
         notificationStatus = (RadioGroup)findViewById(R.id.notification_status);
 
         //set Radio button status
-        if(sharedPreferences.getBoolean("WaterNotification",true)){
-            turnOn.setChecked(true);
-            turnOff.setChecked(false);
-            // A RadioGroup does not pass setEnabled on to its children, so each interval button is
-            // enabled or disabled on its own as well.
-            notificationTime.setEnabled(true);
-            everyThreeHour.setEnabled(true);
-            everyNinetyMin.setEnabled(true);
-        } else{
-            turnOn.setChecked(false);
-            turnOff.setChecked(true);
-            notificationTime.setEnabled(false);
-            everyThreeHour.setEnabled(false);
-            everyNinetyMin.setEnabled(false);
-        }
+        boolean on = sharedPreferences.getBoolean("WaterNotification",true);
+        turnOn.setChecked(on);
+        turnOff.setChecked(!on);
+        setIntervalEnabled(on);
 
-        if(sharedPreferences.getBoolean("WaterNotificationSilent",false)){
-            silent.setChecked(true);
-        }else{
-            silent.setChecked(false);
-        }
+        silent.setChecked(sharedPreferences.getBoolean("WaterNotificationSilent",false));
 
         // With nothing stored, the dialog shows reminders on, not silent, and every 90 minutes.
-        if(sharedPreferences.getBoolean("everyNinetyMin",true)){
-            everyNinetyMin.setChecked(true);
-        }else{
-            everyNinetyMin.setChecked(false);
-        }
-
-        if(sharedPreferences.getBoolean("everyThreeHour",false)){
-            everyThreeHour.setChecked(true);
-        }else{
-            everyThreeHour.setChecked(false);
-        }
+        everyNinetyMin.setChecked(sharedPreferences.getBoolean("everyNinetyMin",true));
+        everyThreeHour.setChecked(sharedPreferences.getBoolean("everyThreeHour",false));
 
         //set radio group listener
         notificationStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -92,9 +76,7 @@
 
                     Log.d("thecheckedid"," notificagtion off id = "+checkedId);
                     if(turnOff.isChecked()){
-                        notificationTime.setEnabled(false);
-                        everyThreeHour.setEnabled(false);
-                        everyNinetyMin.setEnabled(false);
+                        setIntervalEnabled(false);
 
                         //Edit shared preferences to show that notification is turned off
                         sharedPreferences.edit().putBoolean("WaterNotification",false).apply();
@@ -103,9 +85,7 @@
                 }else{
                     // Any choice other than off, including silent or a cleared group (checkedId
                     // -1), stores reminders as on.
-                    notificationTime.setEnabled(true);
-                    everyThreeHour.setEnabled(true);
-                    everyNinetyMin.setEnabled(true);
+                    setIntervalEnabled(true);
 
                     sharedPreferences.edit().putBoolean("WaterNotification",true).apply();
                 }
